The delete check for items is hard to follow and easy to break. It writes the same four-step chain three times, once each for activities, positions and gadgets, and again for locations. The results are bare numbers 1 to 4, and their meaning lives only in a comment. Callers have to compare against those literals.

I want the check organised around the kinds of record that can still use an item: events, favourite events, partners and goals. Callers should get named result codes they can compare against. The codes, the order of the checks and the queries actually run must stay exactly as they are today.

Today `validDelete` builds a `SQLiteWRel` for the given database and switches on `item.getType()`. Each of the cases "activity", "position" and "gadget" runs the same cascade. It checks the event count, then the favourite-event count, then the partner count, then `getNumGoal`, and returns 1, 2, 3 or 4 on the first count above zero. The "location" case runs only the first two steps. Anything that falls out of the switch, through a `break` or an unmatched type, reaches `return 0`.

The method works, but its shape is wrong for what it expresses. The real structure is a fixed sequence of four relations checked in order, and each item type has its own query for each relation. The code turns that inside out: the type is the outer axis and the relation order is repeated inside every case. The ordering rule "events before favourites before partners before goals" appears three and a half times. The mapping from relation to return code appears just as often, as the literals 1 to 4. If someone reorders one case, or types a 3 where a 2 belongs, the compiler says nothing. That is the duplication I want gone.

The second weakness is the result type. `ItemActivityManager` stores the result in `iValid` and presumably branches on the raw integer to pick a message. The only place that says 2 means "used by a favourite event" is a comment inside the switch. Named constants on the validator give callers something to compare against, and they pin the protocol in one spot. I keep the values 0 to 4 exactly, so existing comparisons in the manager keep working unchanged, and the return type stays `int`.

For the restructuring I flip the axes. `validDelete` itself becomes the ordered sequence. It asks whether the item is used by events, then by favourite events, then by partners, then by goals, and returns the matching constant on the first yes, or `DELETE_ALLOWED` at the end. Each question is a small private method that switches on the type and runs that type's query.

In `validDelete` the relation order and the codes are written exactly once. Each helper gathers the per-type queries for one relation, so a new item type means one new case per helper. A new relation means one helper and one line in the sequence.

I considered keeping the outer switch and only swapping the literals for constants. That fixes the magic numbers but leaves the order repeated in every case, which is the larger risk. I also considered computing all four counts up front and then picking the first nonzero one. That would change which queries run. Today an activity used by an event returns immediately without touching the favourite, partner or goal tables. Running every query would be a real behavioural change and extra database work, so the short-circuit has to stay.

A table of callbacks would also express this, but it would need lambdas or anonymous classes. The file does not use either, and an Android project may not target a language level that has them. Plain boolean helpers with a string switch match the file's existing style.

The helpers return `boolean` and do the `> 0` comparison themselves. I do not know for certain whether the `getNum...` methods on `SQLiteWRel` return `int` or `long`. The current code only ever compares them with `> 0`, so keeping that comparison inside each helper compiles either way and does not depend on the exact return type.

Locations need care. Today the "location" case checks only events and favourite events and then breaks to `return 0`, so a location can never produce 3 or 4 and the partner and goal queries are never run for it. In the new shape, `usedByPartners` and `usedByGoals` list only "activity", "position" and "gadget". A location matches no case and falls through to `return false` without issuing any query.

The same holds for an unknown type string. Every helper returns false without querying, and the method returns `DELETE_ALLOWED`, which is 0, as before. I list the three types explicitly in `usedByGoals` rather than making goals a default. That keeps an unknown type from suddenly running `getNumGoal`, which would differ from today.

A null type behaves the same too. Before, the `SQLiteWRel` was constructed and the string switch threw a NullPointerException. After, the `SQLiteWRel` is constructed, the first helper's switch throws the same exception, and no query runs before that. I keep a comment saying the type must be non-null, because the requirement is unchanged and now applies to every helper.

Here is an example. Take an item of type "activity" with no event rows, one favourite-event row, and some partner rows. Under the present lines, the activity case sees `getNumEventActivity` at zero and `getNumfavoriteEventActivity` above zero, and returns 2 without querying partners or goals. Under the new lines, `usedByEvents` runs `getNumEventActivity` and returns false. Then `usedByFavoriteEvents` runs `getNumfavoriteEventActivity` and returns true, and the method returns `DELETE_USED_BY_FAVORITE_EVENT`, which is 2. The same two queries run, in the same order.

A second example is a "location" unused by any event or favourite event. Today it runs its two location queries, breaks out and returns 0. Afterwards it runs the same two queries, both partner and goal helpers return false without querying, and the result is `DELETE_ALLOWED`, which is 0.

The odd lowercase `getNumfavoriteEventActivity` must be kept as it is, since it belongs to `SQLiteWRel`. The class header comment still describes the result as a code, and I update it to point at the named constants. The comment block inside the old switch goes away with it. Its example survives above the new sequence, rewritten in terms of the constants. `validInsert` is untouched.

A test should pin down the full matrix. For each of the four types and each relation, a single positive count in that relation should give the matching code. When several relations are positive, the earliest one in the order should win. A location with positive partner or goal counts in the database should still return 0, and an unknown type should return 0. Where the test double can record calls, it should also assert that no query past the first positive relation is made, and that locations never reach the partner or goal queries.

@@ -2,8 +2,8 @@
  * Validates an item in two situations. Before saving, validInsert requires a non-blank title and
  * description, marking the first missing one through setErrorHint with its text field, message and
  * icon. Before deleting, validDelete uses SQLiteWRel on the given database to count rows that
- * refer to the item. It returns a code saying which kind of record still uses the item, or 0 when
- * none does.
+ * refer to the item. It returns one of the DELETE_ codes saying which kind of record still uses the
+ * item, or DELETE_ALLOWED (0) when none does.
  */
 package org.bravelin.SexBook.bussiness.validator.impl;
 
@@ -23,6 +23,13 @@
     ItemActivity activity;
     Context context;
     ItemDTO item;
+
+    // Results of validDelete. Relations are checked in this order and the first one in use wins.
+    public static final int DELETE_ALLOWED = 0;
+    public static final int DELETE_USED_BY_EVENT = 1;
+    public static final int DELETE_USED_BY_FAVORITE_EVENT = 2;
+    public static final int DELETE_USED_BY_PARTNER = 3;
+    public static final int DELETE_USED_BY_GOAL = 4;
 
 
     /**
@@ -66,66 +73,78 @@
 
     public int validDelete(SQLiteDatabase db) {
 
-        // Switching on a String requires item.getType() to be non-null. A type that matches none
-        // of the four cases skips every count and returns 0.
+        // Every relation check switches on item.getType(), so it must be non-null. A type that
+        // matches none of the known types skips every count and returns DELETE_ALLOWED.
         SQLiteWRel sqLiteWRel = new SQLiteWRel(context, db);
+
+        // The first relation still in use decides the result and later ones are not queried.
+        // Example: an activity used in no event but in one favourite event returns
+        // DELETE_USED_BY_FAVORITE_EVENT without querying partners or goals.
+        if(usedByEvents(sqLiteWRel))
+            return DELETE_USED_BY_EVENT;
+
+        if(usedByFavoriteEvents(sqLiteWRel))
+            return DELETE_USED_BY_FAVORITE_EVENT;
+
+        if(usedByPartners(sqLiteWRel))
+            return DELETE_USED_BY_PARTNER;
+
+        if(usedByGoals(sqLiteWRel))
+            return DELETE_USED_BY_GOAL;
+
+        return DELETE_ALLOWED;
+    }
+
+    private boolean usedByEvents(SQLiteWRel sqLiteWRel) {
         switch(item.getType()) {
-            // Codes are 1 for events, 2 for favourite events, 3 for partners and 4 for goals, and
-            // the first nonzero count wins. Example: an activity used in no event but in one
-            // favourite event returns 2 without querying partners or goals.
             case "activity" :
-                if(sqLiteWRel.getNumEventActivity(item) > 0)
-                    return 1;
+                return sqLiteWRel.getNumEventActivity(item) > 0;
+            case "position" :
+                return sqLiteWRel.getNumEventPosition(item) > 0;
+            case "gadget" :
+                return sqLiteWRel.getNumEventGadget(item) > 0;
+            case "location" :
+                return sqLiteWRel.getNumEventLocation(item) > 0;
+        }
+        return false;
+    }
 
-                if(sqLiteWRel.getNumfavoriteEventActivity(item) > 0)
-                    return 2;
+    private boolean usedByFavoriteEvents(SQLiteWRel sqLiteWRel) {
+        switch(item.getType()) {
+            case "activity" :
+                return sqLiteWRel.getNumfavoriteEventActivity(item) > 0;
+            case "position" :
+                return sqLiteWRel.getNumFavoriteEventPosition(item) > 0;
+            case "gadget" :
+                return sqLiteWRel.getNumFavoriteEventGadget(item) > 0;
+            case "location" :
+                return sqLiteWRel.getNumFavoriteEventLocation(item) > 0;
+        }
+        return false;
+    }
 
-                if(sqLiteWRel.getNumPartnerActivity(item) > 0)
-                    return 3;
+    // Locations are never checked against partners or goals, so they fall through to false
+    // without a query and can only give DELETE_USED_BY_EVENT or DELETE_USED_BY_FAVORITE_EVENT.
+    private boolean usedByPartners(SQLiteWRel sqLiteWRel) {
+        switch(item.getType()) {
+            case "activity" :
+                return sqLiteWRel.getNumPartnerActivity(item) > 0;
+            case "position" :
+                return sqLiteWRel.getNumPartnerPosition(item) > 0;
+            case "gadget" :
+                return sqLiteWRel.getNumPartnerGadget(item) > 0;
+        }
+        return false;
+    }
 
-                if(sqLiteWRel.getNumGoal(item) > 0)
-                    return 4;
-                break;
-
+    private boolean usedByGoals(SQLiteWRel sqLiteWRel) {
+        switch(item.getType()) {
+            case "activity" :
             case "position" :
-                if(sqLiteWRel.getNumEventPosition(item) > 0)
-                    return 1;
-
-                if(sqLiteWRel.getNumFavoriteEventPosition(item) > 0)
-                    return 2;
-
-                if(sqLiteWRel.getNumPartnerPosition(item) > 0)
-                    return 3;
-
-                if(sqLiteWRel.getNumGoal(item) > 0)
-                    return 4;
-                break;
-
             case "gadget" :
-                if(sqLiteWRel.getNumEventGadget(item) > 0)
-                    return 1;
-
-                if(sqLiteWRel.getNumFavoriteEventGadget(item) > 0)
-                    return 2;
-
-                if(sqLiteWRel.getNumPartnerGadget(item) > 0)
-                    return 3;
-
-                if(sqLiteWRel.getNumGoal(item) > 0)
-                    return 4;
-                break;
-
-            // Locations are checked only against events and favourite events, so they can return
-            // 0, 1 or 2 but never 3 or 4.
-            case "location" :
-                if(sqLiteWRel.getNumEventLocation(item) > 0)
-                    return 1;
-
-                if(sqLiteWRel.getNumFavoriteEventLocation(item) > 0)
-                    return 2;
-                break;
+                return sqLiteWRel.getNumGoal(item) > 0;
         }
-        return 0;
+        return false;
     }
 
 }
